The payment receipt code repeats its layout rules. Both dividers are built twice, once per printer type, and each detail row carries its own pair of column widths that must add up to 32 by hand. Each rule should be stated once, so that a width can be changed without rows or dividers drifting apart. Printed receipts must stay exactly as they are.

The constructor picks between two printer types, and each branch builds both dividers in full. The only thing that really differs is the length, 47 for "80mm" and 32 for everything else, yet the NUL-array trick for repeating a character appears four times. Anyone changing a length has to touch two lines in the same branch, and missing one leaves a dash line and an asterisk line of different widths on the same receipt.

The detail rows have a similar problem. Three use the format "%-10s %21s" and the authorization row uses "%-15s %16s". In both, label width plus one space plus value width comes to 32, but nothing except a comment ties the numbers together. The real decision per row is how wide the label column is; the value width follows from it as 31 minus that. So I want the length chosen once in the constructor, the repeat trick kept in one small private method, and a second private method that takes label, label width and value and derives the rest.

I considered going further and computing the label width from the label's own length, which would drop the argument altogether. That would alter output in a corner case. With "Contrato:", 9 characters, the label column is padded to 10 and a space follows, so a value longer than 21 characters starts at column 12 and runs past 32. A width taken from the label would start it earlier. Keeping 10 and 15 explicit avoids that shift. The rows also stay at 32 columns on 80mm printers, where the dividers are 47; widening them would be a visible change and is a separate question.

Taking a contract of "12345678", the present format gives "Contrato:" padded to 10, a space, then 13 spaces and the 8 digits, 32 characters in all. With a label width of 10 the derived value width is 21, so the format string is identical and so is the row. For an authorization of "A1B2C3", width 15 gives 16 for the value: 10 spaces and the 6 characters, again as today. A missing value still goes through String.format and prints as "null" in both forms. For the dividers, "80mm" gives 47 dashes and 47 asterisks, and any other type, null included, gives 32 of each, because the comparison keeps the literal on the left.

The public fields and the constructor signature stay put, so the dialog that builds this object and calls print at once needs nothing. The comments about the repeat trick and the 32 columns have to move to where those rules now live. A test should pin the divider lengths for "80mm" and one other type, and the exact text of the contract and authorization rows, including one value longer than its column. Capturing the rows probably needs some stand-in for the static Printer calls, whereas the dividers can be read straight from the fields.

@@ -33,15 +33,22 @@
         monto = r.get("monto");
         auth = r.get("auth_code");
         contrato = r.get("contrato");
-        // 80mm printers get 47-character dividers and every other type gets 32. The array of NUL
-        // chars is only a way to repeat one character n times.
-        if ("80mm".equals(App.getPrinterTipo())) {
-            divisor = new String(new char[47]).replace('\0', '-');
-            divisor2 = new String(new char[47]).replace('\0', '*');
-        } else {
-            divisor = new String(new char[32]).replace('\0', '-');
-            divisor2 = new String(new char[32]).replace('\0', '*');
-        }
+        // 80mm printers get 47-character dividers and every other type gets 32.
+        int ancho = "80mm".equals(App.getPrinterTipo()) ? 47 : 32;
+        divisor = repetir('-', ancho);
+        divisor2 = repetir('*', ancho);
+    }
+
+    // The array of NUL chars is only a way to repeat one character n times.
+    private static String repetir(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
+    }
+
+    // Label column, one space and the right-aligned value always add up to 32 columns.
+    private static void addDetalle(String etiqueta, int anchoEtiqueta, String valor) {
+        int anchoValor = 31 - anchoEtiqueta;
+        String formato = "%-" + anchoEtiqueta + "s %" + anchoValor + "s";
+        Printer.addLine(String.format(formato, etiqueta, valor));
     }
 
     public void print() {
@@ -71,12 +78,11 @@
         Printer.boldOff();
         Printer.line();
         Printer.left();
-        // 10 + 1 + 21 gives 32 columns. Autorización: is 13 characters long, so its line uses 15
-        // and 16 instead.
-        Printer.addLine(String.format("%-10s %21s", "Contrato:", contrato));
-        Printer.addLine(String.format("%-10s %21s", "Monto:", monto));
-        Printer.addLine(String.format("%-15s %16s", "Autorización:", auth));
-        Printer.addLine(String.format("%-10s %21s", "Fecha:", fecha));
+        // Autorización: is 13 characters long, so its label gets 15 columns instead of 10.
+        addDetalle("Contrato:", 10, contrato);
+        addDetalle("Monto:", 10, monto);
+        addDetalle("Autorización:", 15, auth);
+        addDetalle("Fecha:", 10, fecha);
         Printer.line();
         Printer.center();
         Printer.addLine(String.format("%s", divisor2));
